The picture viewer test only ever opens the viewer at the first page and then swipes, so nothing checks that the starting position passed in the intent is honoured. A viewer that ignored it would show the wrong picture and hand back a wrong start position to the screen it returns to, and the suite would not notice. I want a case that opens directly on a later page and closes there without swiping, checking the indicator, the original button and both positions in the result. Finding a page by its picture and tapping it should not have to be copied again for this.

The existing test, swipesShowsTheOriginalSavesAndClosesWithPositions, always puts 0 into "image_exhibition_position". Everything it learns about positions comes from swiping: it calls pager.setCurrentItem(1), sees the indicator move to "2/2", then taps and reads back shared_start_position 0 and shared_current_position 1. With a start of 0, a viewer that never read the extra and simply started at page 0 would pass every one of those checks. The start position is exactly what the calling screen uses to match its shared-element transition, so it deserves its own check.

The wanted case opens the same two-picture list at position 1. Under the present test nothing covers this. With the new case the expectations follow from what the existing test already shows for page two: the indicator reads "2/2" straight after setup, the "查看原图" button is gone because the second picture's srcHigh is the empty string, and a tap on that page finishes the activity with RESULT_OK, shared_start_position 1 and shared_current_position 1. Compared with the swipe test, where the pair is (0, 1), this pins both extras to the opening page when no swipe happens. That the original button is already gone on first display, and not only after a page change, is probably how the activity decides visibility per page; the swipe test's comment that the button "stays gone" on the second page suggests it looks at the current picture's srcHigh.

Two pieces of the swipe test would otherwise be copied into the new case. The first is finding a pager page by transition name: pager children need not be in page order, so the test loops over getChildCount and compares getTransitionName with the picture's src. That loop already appears twice, once for pictures.get(0) and once for pictures.get(1), each with its own null-initialised local. The second is the tap: a down and an up at (10, 10) 50 ms apart followed by a second of idle main-looper time. A third copy of each would be noise, so I pull both into small private static helpers next to picture(), one returning the page showing a given src and one tapping a page and idling.

I keep the helpers' behaviour identical to the inline code. The lookup keeps the same "last match wins" loop and returns null when nothing matches, just as the locals did; I do not add an assertion inside it, because a null page already fails loudly at getDrawable or at dispatchTouchEvent, and changing that is not what this is about. The tap keeps the exact coordinates, the 50 ms gap and the one-second idle, and the comment explaining them moves into the helper's javadoc so it stays next to the code it describes. The comment about pager children not being in page order moves the same way.

In the swipe test the first page lookup becomes a single line that casts the found page to ImageView, and the second lookup plus the tap becomes one call. The comment above, saying the original (blue) is what the first page shows once its cross-fade has run, still sits right above the lookup and stays true. No assertion in that test changes or loosens; the order of steps stays the same, so the download toast and the result checks run exactly as before.

For the new test I reuse the same login number, 13900005002. setUp starts the test server for every test, and that number is known to work with TestServer.login; inventing a new one would rest on an assumption about how the server registers users. I upload two small solid images with png so the pictures are real and decodable, and give the first a real original and the second an empty one, mirroring the swipe test so the same page-two expectations hold. The show-download extra stays true as in the swipe test; whether it is set does not matter here, and matching the other case avoids introducing a second variable.

An edge case is whether page two exists as a pager child when the viewer opens on it. ViewPager keeps the current page and its neighbours attached, so with position 1 both pages of a two-item list are children, and the lookup by the second picture's src finds it. If the activity instead ignored the extra and opened at 0, page two would still be a neighbour, but the indicator would read "1/2" and the start position would come back as 0, so the test fails for the right reason.

I do not touch withoutPicturesItSaysSoAndCloses; it covers the empty list and needs no pager. The new case is placed between the two existing tests so the cases that use the server stay together.

What the new test pins down, then, is that the intent's position chooses the opening page for the indicator and the original button, and that closing without any swipe returns that same page as both start and current position. Together with the existing swipe case, which returns (0, 1), the two cases distinguish a viewer that reports the real start from one that reports a hard-wired zero or echoes the current page for both values.

@@ -108,6 +108,31 @@
         return bean;
     }
 
+    /**
+     * The pager page showing the picture with this src. Pager children need not be in page
+     * order, so the page is found by its transition name, which equals the picture's src.
+     */
+    private static View pageShowing(ViewPager pager, String src) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (src.equals(pager.getChildAt(i).getTransitionName())) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart make a tap; a second of idle time lets
+     * delayed handling finish before the closing is checked.
+     */
+    private static void tap(View page) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipesShowsTheOriginalSavesAndClosesWithPositions() throws Exception {
         String token = TestServer.login("13900005002");
@@ -136,15 +161,7 @@
 
         ViewPager pager = activity.findViewById(R.id.app_image_exhibition_image_vp);
         // the original (blue) is what the first page shows, once its cross-fade has run
-        View first = null;
-        // Pager children need not be in page order, so the first page is found by its transition
-        // name, which equals the picture's src.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pictures.get(0).getSrc().equals(pager.getChildAt(i).getTransitionName())) {
-                first = pager.getChildAt(i);
-            }
-        }
-        ImageView firstImage = (ImageView) first;
+        ImageView firstImage = (ImageView) pageShowing(pager, pictures.get(0).getSrc());
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Each try draws, idles half a second of main-looper time and draws again; it passes when
         // the centre pixel is the opaque original colour 0xFF4A90E2.
@@ -166,22 +183,40 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
 
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pictures.get(1).getSrc().equals(pager.getChildAt(i).getTransitionName())) {
-                page = pager.getChildAt(i);
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap; a second of idle time lets
-        // delayed handling finish before the closing is checked.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(pageShowing(pager, pictures.get(1).getSrc()));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result gives the page the viewer opened at (0) and the one it closed on (1).
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("shared_start_position", -1));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("shared_current_position", -1));
+    }
+
+    @Test
+    public void opensAtTheGivenPageAndClosesThereWithoutSwiping() throws Exception {
+        String token = TestServer.login("13900005002");
+        ArrayList<CommentPicBean> pictures = new ArrayList<>();
+        // Same pair as above: the second picture has an empty original.
+        pictures.add(picture(Api.upload(token, png(8, 0xC63735)), Api.upload(token, png(400, 0x4A90E2))));
+        pictures.add(picture(Api.upload(token, png(8, 0x2E7D32)), ""));
+        ImageExhibitionBean data = new ImageExhibitionBean();
+        data.setImagePreview(pictures);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageExhibitionActivity.class)
+                .putExtra("image_exhibition_position", 1)
+                .putExtra("image_exhibition_data", data)
+                .putExtra("image_exhibition_show_download", true);
+        ImageExhibitionActivity activity = Robolectric.buildActivity(ImageExhibitionActivity.class, intent).setup().get();
+        TextView indicator = activity.findViewById(R.id.app_image_exhibition_indicate_tv);
+        TextView original = activity.findViewById(R.id.app_image_exhibition_show_original_tv);
+        // The viewer opens on the second page, which has no original to offer.
+        assertEquals("2/2", indicator.getText().toString());
+        assertEquals(View.GONE, original.getVisibility());
+
+        ViewPager pager = activity.findViewById(R.id.app_image_exhibition_image_vp);
+        tap(pageShowing(pager, pictures.get(1).getSrc()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Without a swipe, the page it opened at and the one it closed on are both 1.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("shared_start_position", -1));
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("shared_current_position", -1));
     }
 
